HomeFeedActivity can show a channel listing feed, but nothing in it starts one. The hashtag and set listing feeds each have a starter, while a caller who wants the channel feed has to build the intent and fill in the feed type by hand.

Please add StartObtaniaChannelListingFeedActivity, taking a context and a launch bundle like the other two. Also bring the knowledge of which feed type shows which fragment into one place, so that a feed cannot again be half supported. Existing starters, feed type values and the fallback to the hashtag feed must stay as they are.

The activity knows three feeds but only offers a way into two of them. FEED_TYPE_CHANNEL_LISTINGS is declared with the value 3, and getFragmentNewInstance has a branch that turns it into a ChannelListingFeedFragment, yet the starters stop at the hashtag feed and the set listing feed. The receiving half of the channel feed is finished and the sending half was never written.

Anyone who wants that feed today has to construct an Intent for the activity, copy the extras, put the right integer under FEED_TYPE_KEY and start it. The helper that does the first part, getIntent, is private to the companion, so it cannot be reused from outside. Passing the type in the launch bundle does not work either: with FEED_TYPE_KEY set to 3 in the bundle given to StartHashtagFeedActivity, the extras are copied first and the starter then overwrites the key with FEED_TYPE_PERSONALIZED, so the hashtag feed opens.

The smallest remedy is a third copy of the starter body with a different constant. I would rather not stop there, because the gap comes from how the knowledge is spread out: a feed is an integer constant, a branch in a when, a create function and a starter, and nothing ties these together. Forgetting one of them compiles without complaint, which is the state the channel feed is in.

So I introduce a private enum, FeedType, with one entry per feed. Each entry carries the integer stored in the intent and a function that creates the fragment. The starters name an entry instead of an integer, and getFragmentNewInstance finds the entry from the integer. The three create functions are private one-liners around newInstance, so their calls move into the entries and the functions go. The enum cannot force somebody to write a starter for a new entry, but it does make the pairing of value and fragment a single line that can be read at a glance.

I considered putting the enum itself into the intent, or replacing the public integer constants with it. Both would change what travels under FEED_TYPE_KEY, and any code that builds its own intent with the integers would stop working. The constants therefore stay public with their values, and the enum only refers to them. It stays private because callers have no need of it: they choose a feed by choosing a starter.

The three starters would otherwise repeat the same steps, so getIntent becomes startFeed, which builds the intent, copies the bundle, puts the feed type and calls ObtaniaBaseActivity.startMe. The order matters and I keep it: the bundle goes in before the type, so a stale FEED_TYPE_KEY in a caller's bundle still loses to the starter's own choice. The comment on that order is reworded, since the starters no longer put the key themselves. HashtagFeedFragment and SetListingFeedFragment call the two existing starters with a context and a bundle, and those signatures do not move.

On the receiving side the lookup has to preserve two fallbacks. A missing extra is handled by the default given to getIntExtra, which I leave alone. An unknown integer is handled now by the else branch; in the new form the search over the entries yields null and the elvis operator picks FeedType.PERSONALIZED. Take 7 as the stored value: under the present lines no constant matches and createHashtagFeedFragment runs, and under the new lines no entry has an extraValue of 7, so PERSONALIZED creates a HashtagFeedFragment. A stored 3 gives a ChannelListingFeedFragment both before and after. What differs is that StartObtaniaChannelListingFeedActivity now puts that 3 there, even if the caller's bundle holds a 2 under the same key.

Creating the fragments through functions in the entries, rather than holding instances, is deliberate. An enum entry lives as long as the process, and a fragment must not be shared between activities. With a lambda, every call to getFragmentNewInstance goes through newInstance again, as the create functions do today. The new starter passes the bundle through untouched; which extras ChannelListingFeedFragment expects in it is probably settled in that class, and still has to be checked by whoever makes the first call.

A test should pin down the intent each starter produces: the caller's extras are present and FEED_TYPE_KEY holds the matching constant, including when the bundle already carries a different one. A second group should launch the activity with 2, 3, 7 and no extra at all, and check the class of the fragment that comes back. The cases with 7 and with the extra missing matter most, because the fallback for unknown values is the part of the selection that is expressed differently from before.

@@ -2,7 +2,7 @@
  * Hosts a single feed fragment chosen by an integer extra in the launch intent. The static
  * starters copy the caller's bundle into an intent, set FEED_TYPE_KEY and start the activity
  * through ObtaniaBaseActivity.startMe. getFragmentNewInstance reads that key back and builds the
- * matching fragment.
+ * matching fragment. FeedType pairs each key value with its fragment for both directions.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed
 
@@ -26,39 +26,41 @@
   const val FEED_TYPE_SET_LISTINGS = 2
   const val FEED_TYPE_CHANNEL_LISTINGS = 3
 
-  private fun getIntent(context: Context, launchBundle: Bundle): Intent {
+  private fun startFeed(context: Context, launchBundle: Bundle, feedType: FeedType) {
    val intent = Intent(context, HomeFeedActivity::class.java)
-   // The extras are copied first, so the FEED_TYPE_KEY the starters put afterwards overrides any
-   // same key in launchBundle.
+   // The extras are copied first, so the FEED_TYPE_KEY put afterwards overrides any same key in
+   // launchBundle.
    intent.putExtras(launchBundle)
-   return intent
+   intent.putExtra(FEED_TYPE_KEY, feedType.extraValue)
+   ObtaniaBaseActivity.startMe(context, intent)
   }
 
   /**
    * Sets PERSONALIZED, which getFragmentNewInstance maps to the hashtag feed fragment.
    */
   fun StartHashtagFeedActivity(context: Context, launchBundle: Bundle) {
-   val intent = getIntent(context, launchBundle)
-   intent.putExtra(FEED_TYPE_KEY, FEED_TYPE_PERSONALIZED)
-   ObtaniaBaseActivity.startMe(context, intent)
+   startFeed(context, launchBundle, FeedType.PERSONALIZED)
   }
 
   fun StartObtaniaSetListingFeedActivity(context: Context, launchBundle: Bundle) {
-   val intent = getIntent(context, launchBundle)
-   intent.putExtra(FEED_TYPE_KEY, FEED_TYPE_SET_LISTINGS)
-   ObtaniaBaseActivity.startMe(context, intent)
+   startFeed(context, launchBundle, FeedType.SET_LISTINGS)
+  }
+
+  /**
+   * Sets CHANNEL_LISTINGS, which getFragmentNewInstance maps to the channel listing feed fragment.
+   */
+  fun StartObtaniaChannelListingFeedActivity(context: Context, launchBundle: Bundle) {
+   startFeed(context, launchBundle, FeedType.CHANNEL_LISTINGS)
   }
  }
 
- private fun createHashtagFeedFragment(): HashtagFeedFragment {
-  return HashtagFeedFragment.newInstance()
- }
-
- private fun createSetListingFragment(): ObtaniaBaseFragment {
-  return SetListingFeedFragment.newInstance()
- }
- private fun createChannelListingFragment(): ObtaniaBaseFragment {
-  return ChannelListingFeedFragment.newInstance()
+ /**
+  * One entry per feed: the value stored under FEED_TYPE_KEY and how to create its fragment.
+  */
+ private enum class FeedType(val extraValue: Int, val createFragment: () -> ObtaniaBaseFragment) {
+  PERSONALIZED(FEED_TYPE_PERSONALIZED, { HashtagFeedFragment.newInstance() }),
+  SET_LISTINGS(FEED_TYPE_SET_LISTINGS, { SetListingFeedFragment.newInstance() }),
+  CHANNEL_LISTINGS(FEED_TYPE_CHANNEL_LISTINGS, { ChannelListingFeedFragment.newInstance() })
  }
 
  override fun getFragmentNewInstance(): ObtaniaBaseFragment {
@@ -66,12 +68,8 @@
   val fragmentType = intent.getIntExtra(FEED_TYPE_KEY, FEED_TYPE_PERSONALIZED) //default to personalized
 
   // Any unknown value, e.g. 7, also falls back to the hashtag feed fragment.
-  return when (fragmentType) {
-   FEED_TYPE_PERSONALIZED -> createHashtagFeedFragment()
-   FEED_TYPE_SET_LISTINGS -> createSetListingFragment()
-   FEED_TYPE_CHANNEL_LISTINGS -> createChannelListingFragment()
-   else -> createHashtagFeedFragment()
-  }
+  val feedType = FeedType.values().firstOrNull { it.extraValue == fragmentType } ?: FeedType.PERSONALIZED
+  return feedType.createFragment()
  }
 
 }
